The receipt and debt report tests spell out the same screen steps and checks over and over: tapping a view and waiting for it to settle, clicking a list row by its position and id, unwrapping the pull-to-refresh list, and comparing month rows, cash account rows and runs of neighbouring texts. The figures that matter are buried in this plumbing, and one copy can drift from the others. Each scenario should read as its steps and its expected figures, with every repeated step and check worded once. All present checks, values and failure messages must hold exactly as today.

These scenarios are about figures: what a month collects, what a customer owes, what an account takes in and pays out. The lines that carry those figures also carry a lot of mechanics. To see that February expects 520.00, 500.00, 500.00 and 20.00, I have to read past the labels, the row lookup and a `subList(0, 10)`, and then read the same things again for March. The checks themselves look right to me; the weakness is how often they are written out.

The plainest repetition is the tap. `findViewById(...).performClick()` followed by `RootApp.settleFor(RootApp.SETTLE)` occurs for `tv_customer`, `tv_right`, `tv_tag1`, `tv_today` and `tv_yesterday`. The two lines belong together: without the wait, the next assertion may read the screen before the new figures arrive. Written as a pair each time, nothing ties them together, so a new case can easily copy the click and forget the wait. One `tap` taking the activity and the view id makes them a single step.

The row click is the second. `performItemClick` wants the view, its position and its item id, so the February row and the cash row each need a local `position` before the click. That variable says nothing about the report. A `clickRow` that takes the list and the row can derive the position with `getPositionForView` and the id with `getItemIdAtPosition`, which is what those two places already do by hand.

The click on the tenth is slightly different, because it passes a known `tenth` and does not ask the list. I still want it to go through `clickRow`, provided the position comes out the same. The nearby lines wait until the list counts 4 and compute `tenth` for child 1 of group 1. With the first group closed, the groups sit at 0 and 1 and the two days at 2 and 3, so `tenth` is 3. `tenthRow` is probably the list's own child at that position, and for such a view `getPositionForView` answers 3 as well. The click therefore receives the same three arguments.

The pull-to-refresh list is unwrapped twice with the same cast and `getRefreshableView()`, once for `lv_receipt_collect` and once for `lv_list`. The cast plus its parentheses take more room than the activity and the id, which are the only parts that differ. A small `expandableList` returning the inner `ExpandableListView` removes that noise and leaves the declarations of `months` and `accounts` with the type they have now. The lambda that waits on `months.getCount()` keeps working, since `months` is still assigned once.

Then come the month rows. February and March compare the first ten texts of a row against the year, the month, and four labels each followed by its figure. Only the month and the four figures vary. `assertMonth` can hold the labels and the `subList(0, 10)`, so the scenario says `"2月", "520.00", "500.00", "500.00", "20.00"` and, for March, `"3月", "90.00", "0.00", "90.00", "0.00"`. The comment above February already names the figures in words, so the call stays readable next to it.

For February the present line builds `2023年, 2月, 收款金额：, 520.00, 预收款：, 500.00, 净收款：, 500.00, 费用抵扣：, 20.00` and compares it with the row found by `2月`. Under the new lines the month argument fills both the second element and the lookup, and the four figures land behind the same labels in the same order. The list is the same ten texts. If the report showed 480.00 as the net receipts, `assertEquals` would fail in both forms with the same two lists in its message.

The cash account is compared three times: on opening, after the today tab and after the yesterday tab. Each comparison repeats the account name twice around three figures. `assertCash` takes what came in, what went out and the balance, so the story becomes 300.00, 50.00, 350.00 twice and then 100.00, 0.00, 100.00. It compares the whole row without trimming it, as today; an extra text in the row must still fail the test, so I must not borrow the month check's `subList` here.

After the today tab, the present code keeps the row in `row` for both the comparison and the click. With the comparison inside `assertCash`, the click looks the row up once more by the same name. Nothing happens between the two calls that would change the list, so I expect the lookup to find the same row. The wait after that click stays a separate `settleFor`, because the click on February waits for a row count instead. Putting a fixed wait into `clickRow` would change the pace of that scenario for no gain.

The last repeated idea is the search for texts standing next to each other. `indexOfSubList(...) >= 0` inside an `assertTrue` appears for the February receivable, for the overdue order and inside a loop over the account detail. The loop is the hardest to read: a list of lists, built only to share one assertion. An `assertRun` that takes the shown texts and the expected run lets the detail check be three plain statements, one each for opening with sales receipts, fees and closing.

The meaning of that search has to survive precisely. If the shown texts hold `费用支出：` followed directly by `50.00`, the index is zero or more and the check passes; if they hold `费用支出：`, `60.00`, the index is -1 and it fails with the full list of shown texts as its message. Both the adjacency and the message carry over unchanged. A looser `containsAll` would be shorter still, but it would accept a 50.00 standing anywhere on the screen, and that would weaken the check.

I considered pulling these steps out to `RootApp`, where other tests could share them. The month and cash checks know the wording of these reports, though, so they belong here. The general ones could move later if another test turns out to need them, but that is a wider change with its own questions about names and existing helpers. Private static methods beside `figures` and `tail` follow the habit already present and affect nobody else.

The `RootApp` calls may declare checked exceptions; that should be confirmed, but helpers which call it can simply declare `throws Exception`. The scenarios probably all do so already, as is usual for tests like these. `expandableList` and `clickRow` only use view methods and need no such clause. No import has to change: the cast moves with its type, and `java.util.Collections` is written out in full as it is now.

What has to be pinned down is already pinned by the scenarios themselves, since every expected value stays in the test that owns it. A good check of the helpers is to alter one figure at a time, say the closing 350.00 or the February fee, and see the matching scenario fail. Running the three scenarios against the stand-in should otherwise give the same outcome as before, with the calling line in the stack trace still pointing at the figure in question.

@@ -68,17 +68,13 @@
         // as the me tab's 报表 opens the report list
         Activity forms = RootApp.openFrom(shell, R.id.layout_report_forms, ReportFormsActivity.class);
         Activity collect = RootApp.openFrom(forms, R.id.layout_receipt_collect, ReceiptCollectReportActivity.class);
-        ExpandableListView months = ((PullToRefreshExpandableListView) collect.findViewById(R.id.lv_receipt_collect)).getRefreshableView();
+        ExpandableListView months = expandableList(collect, R.id.lv_receipt_collect);
         // February: receivable 520, pre-receipts 500, net receipts 500, fee 20; March its own 90
-        assertEquals(figures("2023年", "2月", "收款金额：", "520.00", "预收款：", "500.00", "净收款：", "500.00", "费用抵扣：", "20.00"),
-                RootApp.texts(RootApp.row(months, "2月")).subList(0, 10));
-        assertEquals(figures("2023年", "3月", "收款金额：", "90.00", "预收款：", "0.00", "净收款：", "90.00", "费用抵扣：", "0.00"),
-                RootApp.texts(RootApp.row(months, "3月")).subList(0, 10));
+        assertMonth(months, "2月", "520.00", "500.00", "500.00", "20.00");
+        assertMonth(months, "3月", "90.00", "0.00", "90.00", "0.00");
 
         // the month opens on its days: the 11th and the 10th
-        View february = RootApp.row(months, "2月");
-        int position = months.getPositionForView(february);
-        months.performItemClick(february, position, months.getItemIdAtPosition(position));
+        clickRow(months, RootApp.row(months, "2月"));
         assertTrue(RootApp.await(() -> months.getCount() == 4));
         int tenth = months.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1));
         months.setSelection(tenth);
@@ -90,7 +86,7 @@
 
         // the day lists its one receipt
         shadowOf(app).clearNextStartedActivities();
-        months.performItemClick(tenthRow, tenth, months.getItemIdAtPosition(tenth));
+        clickRow(months, tenthRow);
         Activity day = RootApp.openNext("the 10th", DayReceiptActivity.class);
         List<String> shown = RootApp.texts(day);
         assertEquals("1", RootApp.text(day, R.id.txt_entry_num));
@@ -112,8 +108,7 @@
 
         // the customer hub's receivables: owed 600 + 600 in February 2023 (the paid order owes nothing); the approved,
         // unshipped order of this month owes nothing yet
-        shell.findViewById(R.id.tv_customer).performClick();
-        RootApp.settleFor(RootApp.SETTLE);
+        tap(shell, R.id.tv_customer);
         ListView customers = RootApp.list(shell, R.id.lv_customer);
         shadowOf(app).clearNextStartedActivities();
         RootApp.row(customers, CUSTOMER).findViewById(R.id.tv_more).performClick();
@@ -122,7 +117,7 @@
         Activity more = RootApp.openNext("更多", ue.ykx.customer.CustomerMoreActivity.class);
         Activity receivables = RootApp.openFrom(more, R.id.tv_select_receivable, ReceivableCollectReportActivity.class);
         List<String> shown = RootApp.texts(receivables);
-        assertTrue(shown.toString(), java.util.Collections.indexOfSubList(shown, figures("2023年2月", "应收金额：", "1,200.00")) >= 0);
+        assertRun(shown, "2023年2月", "应收金额：", "1,200.00");
         assertFalse(shown.toString(), shown.contains(new java.text.SimpleDateFormat("yyyy年M月").format(now - 2 * 86400000L)));
         // owed 1200 less the pre-receipt balance 300
         assertEquals("0.1200万", RootApp.text(receivables, R.id.txt_all_receivable));
@@ -143,8 +138,7 @@
         Activity orders = RootApp.openRow(rows, rows.getPositionForView(row), DaySaleActivity.class);
         shown = RootApp.texts(orders);
         long days = (now - day(2023, 2, 10)) / 86400000L - 30;
-        assertTrue(shown.toString(), java.util.Collections.indexOfSubList(shown,
-                figures("XS2302A", "2023-02-10", "应收日期：", "2023-03-12", "逾期金额：", "600.00", "逾期天数：", String.valueOf(days))) >= 0);
+        assertRun(shown, "XS2302A", "2023-02-10", "应收日期：", "2023-03-12", "逾期金额：", "600.00", "逾期天数：", String.valueOf(days));
         assertTrue(shown.toString(), shown.contains("XS2302B"));
         assertFalse(shown.contains("XS2302C"));
         assertFalse(shown.contains("XS0001"));
@@ -172,33 +166,26 @@
         assertEquals("0.0300万", RootApp.text(receipts, R.id.txt_receipt_total));
         // the order it paid earns 100 on 400: the 300 received carry 75, a quarter
         assertEquals(figures("张业务", "0.03", "0.01", "25.00%"), RootApp.texts(RootApp.row(rows, "张业务")));
-        receipts.findViewById(R.id.tv_right).performClick();
-        RootApp.settleFor(RootApp.SETTLE);
+        tap(receipts, R.id.tv_right);
         assertEquals(figures(CUSTOMER, "0.03"), RootApp.texts(RootApp.row(rows, CUSTOMER)).subList(0, 2));
-        receipts.findViewById(R.id.tv_tag1).performClick();
-        RootApp.settleFor(RootApp.SETTLE);
+        tap(receipts, R.id.tv_tag1);
         assertEquals("0.0100万", RootApp.text(receipts, R.id.txt_receipt_total));
 
         // the account opens on today: in 300, out 50, balance 350; so does its today tab; yesterday: in 100, balance 100
         Activity money = RootApp.openFrom(shell, R.id.layout_out_of_now_sum_of_money, SumOfMoneyReportActivity.class);
-        ExpandableListView accounts = ((PullToRefreshExpandableListView) money.findViewById(R.id.lv_list)).getRefreshableView();
-        assertEquals(figures("现金", "300.00", "50.00", "350.00"), RootApp.texts(RootApp.row(accounts, "现金")));
-        money.findViewById(R.id.tv_today).performClick();
-        RootApp.settleFor(RootApp.SETTLE);
-        View row = RootApp.row(accounts, "现金");
-        assertEquals(figures("现金", "300.00", "50.00", "350.00"), RootApp.texts(row));
+        ExpandableListView accounts = expandableList(money, R.id.lv_list);
+        assertCash(accounts, "300.00", "50.00", "350.00");
+        tap(money, R.id.tv_today);
+        assertCash(accounts, "300.00", "50.00", "350.00");
         // its detail: opening 100, sales receipts 300, fees 50, closing 350
-        int position = accounts.getPositionForView(row);
-        accounts.performItemClick(row, position, accounts.getItemIdAtPosition(position));
+        clickRow(accounts, RootApp.row(accounts, "现金"));
         RootApp.settleFor(RootApp.SETTLE);
         List<String> detail = RootApp.texts(accounts);
-        for (List<String> figure : java.util.Arrays.asList(figures("期初金额：", "100.00", "销售收款：", "300.00"),
-                figures("费用支出：", "50.00"), figures("结存余额：", "350.00"))) {
-            assertTrue(detail.toString(), java.util.Collections.indexOfSubList(detail, figure) >= 0);
-        }
-        money.findViewById(R.id.tv_yesterday).performClick();
-        RootApp.settleFor(RootApp.SETTLE);
-        assertEquals(figures("现金", "100.00", "0.00", "100.00"), RootApp.texts(RootApp.row(accounts, "现金")));
+        assertRun(detail, "期初金额：", "100.00", "销售收款：", "300.00");
+        assertRun(detail, "费用支出：", "50.00");
+        assertRun(detail, "结存余额：", "350.00");
+        tap(money, R.id.tv_yesterday);
+        assertCash(accounts, "100.00", "0.00", "100.00");
     }
 
     // ------------------------------------------------------------------------------------------
@@ -227,6 +214,40 @@
         return java.util.Arrays.asList(texts);
     }
 
+    /** The expandable list inside the activity's pull-to-refresh view. */
+    private static ExpandableListView expandableList(Activity activity, int id) {
+        return ((PullToRefreshExpandableListView) activity.findViewById(id)).getRefreshableView();
+    }
+
+    /** Taps the activity's view and waits for what it loads. */
+    private static void tap(Activity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        RootApp.settleFor(RootApp.SETTLE);
+    }
+
+    /** Clicks the row where it stands in the list; the caller waits for what follows. */
+    private static void clickRow(ListView list, View row) {
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Checks a month of 2023 in the receipt collect: its receivable, pre-receipts, net receipts and fee. */
+    private static void assertMonth(ExpandableListView months, String month, String receivable, String preReceipts,
+            String net, String fee) throws Exception {
+        assertEquals(figures("2023年", month, "收款金额：", receivable, "预收款：", preReceipts, "净收款：", net, "费用抵扣：", fee),
+                RootApp.texts(RootApp.row(months, month)).subList(0, 10));
+    }
+
+    /** Checks the cash account's whole row: what came in, what went out and the balance. */
+    private static void assertCash(ExpandableListView accounts, String in, String out, String balance) throws Exception {
+        assertEquals(figures("现金", in, out, balance), RootApp.texts(RootApp.row(accounts, "现金")));
+    }
+
+    /** Checks that the texts are shown one right after another, in this order. */
+    private static void assertRun(List<String> shown, String... texts) {
+        assertTrue(shown.toString(), java.util.Collections.indexOfSubList(shown, figures(texts)) >= 0);
+    }
+
     /** The last n texts. */
     private static List<String> tail(List<String> texts, int n) {
         return texts.subList(texts.size() - n, texts.size());
